The homepage tests check the follow toggle only on the page where the tap happens. Nothing shows that a follow is actually read back when a page is opened fresh. Reopening the followed user's page should show the raised fan count and the "following" icon. The follower's own page should count one more follow. The followed user should see the new fan without this turning into a follow back. Unfollowing should clear all of these again. Without this coverage, a page that only mirrors its own taps would pass every current check.

Today the follow behaviour is tested in one place, the second half of anothersHomepageShowsProfileAndPostsAndIsFollowed. User 1 opens user 2's page and taps mypage_attention, then settles. The test then checks three things on that same page object: the remark reads "关注 0  |  粉丝 1", the button's drawable was created from page_attion_sub, and the store holds an attention row with fdUserId 1 and attentionUserId 2. A second tap on the same page brings the remark back to "关注 0  |  粉丝 0" and the attentions count to 0.

That proves the store is written, and it proves the page updates itself after a tap. It does not prove that anything reads the store back. The remark and the icon could be nothing more than local state flipped by the click handler, and every current assertion would still hold. The visible outcome of a follow is what a user sees the next time they land on either page, and that is not pinned anywhere.

There are three views to cover. The first is the followed user's page opened again by the follower. The second is the follower's own page. The remark reads the follow count first and the fan count second, so after user 1 follows user 2 it should read "关注 1  |  粉丝 0". The third is the followed user looking at their own page and at the follower's page. Following is one-way, so user 2 seeing user 1's page should get the plain icon, not page_attion_sub.

The static open helper already does what is needed. It builds a MyPageActivity from the "id" extra, runs the settle step and returns a page whose counts are filled in. Calling it again after a tap gives a page that must have asked the server for its state. open keeps its signature because MyFansActivityTest calls it as open("1", this::settle) and reads the result.

The click-then-settle step on the follow button will now repeat several times. I add a private tapFollow(MyPageActivity) that finds mypage_attention, performs the click, calls settle() and returns the ImageView. Reading the icon also repeats: the existing line does shadowOf(follow.getDrawable()).getCreatedFromResId(). I wrap that in followIcon(MyPageActivity) so each fresh page can be asked for its icon without another cast and lookup. Both helpers sit next to the text overloads and use only calls the file already makes.

I leave the existing toggle sequence as it is, with its local follow variable and the two explicit clicks. Rewriting it around the helper would not sharpen any check. Instead I extend that test at two points. After the first tap and the store assertion, I open user 2's page again as reopened. It must read "关注 0  |  粉丝 1" and show page_attion_sub. After the second tap and the zero count, I open a page called afterUnfollow. Its remark must read "关注 0  |  粉丝 0" and its icon must not be page_attion_sub.

I don't know the name of the resource for the not-following icon, so I won't guess it. The only honest check there is a negative one against page_attion_sub. That needs assertNotEquals, which is a new static import from org.junit.Assert next to assertEquals. If the project's JUnit version has no assertNotEquals this won't compile, so that still has to be checked, but JUnit 4 has provided it for a long time.

The new test aFollowShowsOnTheFollowersOwnHomepage logs in as user 1 and follows through a page for "2". It then opens "1" and expects "关注 1  |  粉丝 0". Next it opens a new page for "2" and taps again. That tap only unfollows if the fresh page read the existing attention; a page that started in the not-following state would follow a second time instead. So I also assert that the attentions count is 0, and that user 1's page reads "关注 0  |  粉丝 0" afterwards. The middle step therefore tests the read path in the other direction too: the state the page starts in decides what the tap does.

The second new test, theFollowedUserSeesTheNewFanButNoFollowBack, lets user 1 follow user 2 and then logs in as user 2 with "13800000002" and "654321". That pairing comes from the first test, where that login publishes a post that then shows on page "2". User 2's own page should read "关注 0  |  粉丝 1". User 1's page, seen by user 2, should read "关注 1  |  粉丝 0" and should not show page_attion_sub, because no attention from 2 to 1 exists.

Here is one example with values. After user 1's single tap on page "2", a fresh open("1", this::settle) reads "关注 1  |  粉丝 0" if the counts come from the server. If the own page ignored attentions it would stay at "关注 0  |  粉丝 0" and the assertion would fail. A second example: the fresh page for "2" opened after an unfollow must not keep page_attion_sub. A page that cached the last icon would break the assertNotEquals.

There are edge cases. On a fresh page, followIcon dereferences getDrawable(). If the not-following state had no drawable at all, that would throw rather than fail an assertion. The first test already proves the button carries a drawable once followed, and it probably has one in the default state as well. This is the same kind of risk the text overloads' comment describes for their cast, so I accept it rather than add a guard. Keeping several activities alive in one Robolectric test is fine, since each open builds its own instance and none of the assertions depend on the earlier page being finished.

None of the existing assertions is loosened or removed, and the toggle comment stays true as written. The file's opening comment currently says another user's page has a follow button that toggles, so I extend it with a sentence. It says the follow is also checked from the other side: reopened pages, the follower's own page and the followed user's view must reflect the stored state, not just the page where the tap happened. That way the header describes what the class now covers.

@@ -2,13 +2,16 @@
  * Checks the user homepage in three roles: another user's page, an ambassador's page and one's own
  * page. Another user's page shows the profile, a posts tab and a follow button that toggles. An
  * ambassador's page adds a votes tab, and on one's own page the edit button and the counts lead to
- * other screens. The static open helper is shared with MyFansActivityTest; it builds the page from
+ * other screens. A follow is also checked from the other side: reopening the followed page, the
+ * follower's own page and the followed user's view must all show the stored state, not only the
+ * page where the tap happened. The static open helper is shared with MyFansActivityTest; it builds the page from
  * the "id" extra and runs the given settle step before returning, so counts and rows are already
  * filled in.
  */
 package com.obvera.mysports.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the follow button on a foreign page and settles, so the remark and the icon already
+	 * show the server's answer. Returns the button for icon checks.
+	 */
+	private ImageView tapFollow(MyPageActivity page) {
+		ImageView follow = (ImageView) page.findViewById(R.id.mypage_attention);
+		follow.performClick();
+		settle();
+		return follow;
+	}
+
+	/** The drawable resource the follow button on the given page was last given. */
+	private int followIcon(MyPageActivity page) {
+		ImageView follow = (ImageView) page.findViewById(R.id.mypage_attention);
+		return shadowOf(follow.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void anothersHomepageShowsProfileAndPostsAndIsFollowed() throws Exception {
 		login("13800000002", "654321");
@@ -83,11 +103,46 @@
 		assertEquals("关注 0  |  粉丝 1", text(page, R.id.mypage_remark));
 		assertEquals(R.drawable.page_attion_sub, shadowOf(follow.getDrawable()).getCreatedFromResId());
 		assertEquals("2", server.store().where("attentions", "fdUserId", "1").get(0).get("attentionUserId").getAsString());
+		// A fresh page for user 2 must read the stored attention, not the state of this page.
+		MyPageActivity reopened = open("2", this::settle);
+		assertEquals("关注 0  |  粉丝 1", text(reopened, R.id.mypage_remark));
+		assertEquals(R.drawable.page_attion_sub, followIcon(reopened));
 
 		follow.performClick();
 		settle();
 		assertEquals("关注 0  |  粉丝 0", text(page, R.id.mypage_remark));
 		assertEquals(0, server.store().count("attentions"));
+		MyPageActivity afterUnfollow = open("2", this::settle);
+		assertEquals("关注 0  |  粉丝 0", text(afterUnfollow, R.id.mypage_remark));
+		assertNotEquals(R.drawable.page_attion_sub, followIcon(afterUnfollow));
+	}
+
+	@Test
+	public void aFollowShowsOnTheFollowersOwnHomepage() {
+		login("13800000001", "123456");
+		tapFollow(open("2", this::settle));
+		MyPageActivity mine = open("1", this::settle);
+		// The remark reads the follow count first, so user 1 now follows one user and has no fans.
+		assertEquals("关注 1  |  粉丝 0", text(mine, R.id.mypage_remark));
+
+		// A newly opened page for user 2 must start as followed, so this tap unfollows rather
+		// than following a second time.
+		tapFollow(open("2", this::settle));
+		assertEquals(0, server.store().count("attentions"));
+		assertEquals("关注 0  |  粉丝 0", text(open("1", this::settle), R.id.mypage_remark));
+	}
+
+	@Test
+	public void theFollowedUserSeesTheNewFanButNoFollowBack() {
+		login("13800000001", "123456");
+		tapFollow(open("2", this::settle));
+		login("13800000002", "654321");
+		assertEquals("关注 0  |  粉丝 1", text(open("2", this::settle), R.id.mypage_remark));
+		// Following is one way: user 2 has not followed user 1, so user 1's page shows one follow,
+		// no fans and not the followed icon.
+		MyPageActivity first = open("1", this::settle);
+		assertEquals("关注 1  |  粉丝 0", text(first, R.id.mypage_remark));
+		assertNotEquals(R.drawable.page_attion_sub, followIcon(first));
 	}
 
 	@Test
